When NetPerform is remotely disabled, turning the service or personalization on or off through NetPerformManager is silently ignored, apart from a debug log line. Callers should be able to tell from the call itself that the request was refused, so they do not present a setting as changed.

Both setServiceEnabled and setPersonalized begin by checking NetPerformContext.isHeartbeat(). When it is true, they write a debug message and do nothing else. Because both functions return Unit, a refused request looks exactly like an accepted one to the caller. NetPerformController calls both setters with a plain enable flag, so it gets no answer from either call when the request is dropped.

I make both functions return a Boolean: false when the heartbeat blocks the request, true otherwise. A caller could query isRemotelyDisabled before each call, but that is a second read of the heartbeat, which could differ from the one the setter acts on. Throwing an exception would break callers that rightly ignore a refusal today. A Boolean result leaves existing Java call statements valid, since they can simply discard it, although code already compiled against the Unit signatures has to be rebuilt.

The case that needs a decision is setServiceEnabled when the service is already in the requested state. Neither stop nor start is called then, but nothing has been refused, so the result is true. True also must not be read as proof that the service has started or stopped: the outcome of start, stop and the personalization calls probably arrives through serviceListener. The comments therefore say that the result only means the request was not blocked. The conditions, log messages and NetPerformContext calls stay as they are.

With the heartbeat true, setServiceEnabled(true) logs that the service is remotely disabled and returns Unit today; afterwards it logs the same message and returns false. With the heartbeat false and isActive() true, setServiceEnabled(true) still calls nothing, and it now returns true. Tests should pin down false for both values of enabled under a true heartbeat in each setter, with no start or stop call made. They should also cover true for the already active service and for setPersonalized(true, null), which still passes the null number on.

@@ -69,11 +69,13 @@
     }
 
     @JvmStatic
-    fun setServiceEnabled(enabled: Boolean) {
+    fun setServiceEnabled(enabled: Boolean): Boolean {
         // While heartbeat is true, neither stop nor start is called, whatever the value of
-        // enabled.
+        // enabled, and the result is false. Otherwise the result is true, even if the service is
+        // already in the requested state. True only means that the request was not blocked.
         if (NetPerformContext.isHeartbeat()) {
             AppLogger.debug(LogCategory.NETPRFRM, "Cannot enable netperform service since it is remotely disabled.")
+            return false
         } else if (!enabled && NetPerformContext.isActive()) {
             AppLogger.debug(LogCategory.NETPRFRM, "Disabling NetPerform service....")
             NetPerformContext.stop(serviceListener)
@@ -81,12 +83,17 @@
             AppLogger.debug(LogCategory.NETPRFRM, "Enabling NetPerform service....")
             NetPerformContext.start(serviceListener)
         }
+        return true
     }
 
     @JvmStatic
-    fun setPersonalized(enabled: Boolean, personalizedNumber: String?) {
+    fun setPersonalized(enabled: Boolean, personalizedNumber: String?): Boolean {
+        // The result is false while heartbeat is true, because the request is then dropped.
+        // Otherwise it is true, which only means that the request was passed on to
+        // NetPerformContext.
         if (NetPerformContext.isHeartbeat()) {
             AppLogger.debug(LogCategory.NETPRFRM, "Cannot enable netperform personalized since netperform is remotely disabled.")
+            return false
         } else if (!enabled) {
             AppLogger.debug(LogCategory.NETPRFRM, "Disabling NetPerform personalized...")
             NetPerformContext.stopPersonalized(serviceListener, false)
@@ -95,6 +102,7 @@
             // personalizedNumber may be null and is passed through unchanged.
             NetPerformContext.startPersonalized(serviceListener, personalizedNumber)
         }
+        return true
     }
 
     @JvmStatic
